The start command only handles the happy path. When the splash cannot load or read the startup data, it shows a dialog instead of opening the next screen. The command then waits the full ten seconds for a screen that never comes, and ends in an unexplained NullPointerException. Nothing of what the user would actually see gets printed.

The command should report whatever the splash ends on. If the splash shows a dialog, the command should print that dialog's class and texts right away, just as it prints a screen's. If the splash shows neither a screen nor a dialog, the command should fail with a message that says so.

Today `start()` launches the splash and calls `idleUntil` with a single condition: the splash's shadow has a next started activity queued. It then passes `getNextStartedActivity()` straight to `open`. `idleUntil` never signals a timeout; it just returns once its wall-clock deadline passes. So if no activity was started, `getNextStartedActivity()` hands back null. `open` then dereferences `intent.getComponent()` and throws a NullPointerException, which says nothing about what went wrong.

There is a real case where no activity is started. The splash test waits for `ShadowDialog.getLatestDialog()` after an error response, so the splash probably reports unusable startup data in a dialog and stays where it is. That is a legitimate outcome of launching the app, not a crash. A command meant to show what a phone shows should print it.

The fix belongs in `start()` itself. The wait condition becomes "a next activity is queued, or a dialog has been shown". That way the error path returns as soon as the dialog appears instead of burning the whole ten seconds.

After the wait, the activity is checked first. If both an activity and a dialog exist, the screen still wins and the old output stays exactly as it was. If only a dialog exists, the command prints the dialog's class name and then runs the existing `printTexts` over the dialog window's decor view. The dialog's title, message and button labels therefore come out the same way a screen's texts do. If neither exists, the command throws an AssertionError saying the splash opened no screen and showed no dialog within ten seconds. That replaces the NullPointerException with a readable failure.

Printing a window's owner class and then its texts now happens in two places. I am folding it into one small private helper that takes the class name and the root view. I am not changing `idleUntil` to return a boolean. The three test classes call it and rely on its current silent return, and `start()` can decide the outcome by re-checking the two conditions after the wait.

An example makes the difference concrete. Say the stub server answers the startup request with an error, so the splash shows its error dialog. Today the command idles and sleeps in 20 ms steps until ten seconds of wall-clock time have passed, prints nothing, and dies with a NullPointerException from `open`. With the new lines the wait ends on the first poll after the dialog appears. The command prints the dialog's class name followed by every shown text in it.

If the startup data is fine and the splash opens its next screen, the condition's first half becomes true exactly when it does today. `open` receives the same intent, and the output is the screen's class name and its texts, unchanged.

A few edge cases need care. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has been dismissed since. In that case `printTexts` skips the decor view because `isShown()` is false, and only the class name prints. That seems honest enough. If the splash showed some non-error dialog before going on to open a screen, the wait would now stop early and print that dialog. I believe the splash uses its own spinner view rather than a dialog for loading, but that still has to be checked. The doc comment on the `Launch` class describes only the screen path, so it needs to describe all three endings. The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test should pin down both paths. With a failing stub, `start()` should print a dialog class and the error text and not throw. With the normal stub, the printed first line should still be the next activity's class name.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +39,9 @@
 
 /**
  * The start command (README): starts the startup-data server, launches the manifest's launcher
- * activity as a phone would, runs the main looper until the splash has opened the next screen, and
- * prints that screen's class and the texts it shows. Its helpers serve the tests too.
+ * activity as a phone would, and runs the main looper until the splash has opened the next screen
+ * or shown a dialog. It prints that screen's or dialog's class and the texts it shows, and fails
+ * with a message if the splash does neither within ten seconds. Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,11 +51,19 @@
         try {
             Activity splash = launch();
             // peek leaves the intent queued, so the next line can still take it with
-            // getNextStartedActivity.
-            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Activity screen = open(shadowOf(splash).getNextStartedActivity());
-            System.out.println(screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
+            // getNextStartedActivity. A dialog also ends the wait, since the splash reports
+            // startup data it cannot load or read in a dialog instead of opening a screen.
+            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
+                    || ShadowDialog.getLatestDialog() != null);
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                Activity screen = open(shadowOf(splash).getNextStartedActivity());
+                printWindow(screen.getClass().getName(), screen.getWindow().getDecorView());
+            } else if (ShadowDialog.getLatestDialog() != null) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                printWindow(dialog.getClass().getName(), dialog.getWindow().getDecorView());
+            } else {
+                throw new AssertionError("The splash opened no screen and showed no dialog within ten seconds");
+            }
         } finally {
             server.stop(0);
         }
@@ -105,6 +116,12 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Prints the class that owns a window, then the texts the window's views show. */
+    private static void printWindow(String owner, View decor) {
+        System.out.println(owner);
+        printTexts(decor);
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
